The single-fragment activity only knows a fixed set of view types, and any other type throws. The class comment tells integrators to add custom actions inside a private method, which a subclass such as the V2 activity cannot reach. Subclasses should be able to supply a fragment for their own view types, while unknown types still fail with today's message.

Today `newFragment()` compares `getViewType()` against six literal strings and builds the matching `CvDialogFragment`. Any other value falls into the final else branch, which throws a `RuntimeException` with "View type not supported: " followed by the type. Because `newFragment()` is private, the class Javadoc's advice to handle a custom action "by adding support for that action in the newFragment() method" only works by editing this class. A subclass cannot do it. This class is extended, and `intentClass()` returns `CvSingleFragmentActivityV2`, so subclassing is the natural way to extend it. The gap is a missing extension point.

I want a protected hook, `newCustomFragment(String pViewType)`, that returns a `CvDialogFragment` or null. The default implementation returns null. The else branch calls it and throws the same exception as today only when it gets null back. I am not making `newFragment()` itself protected. That would make a subclass re-implement the whole mapping, including the padding rules, just to add one type. The hook also keeps the built-in types authoritative: it is consulted only after all six literal comparisons fail, so a subclass cannot accidentally take over "CvAbstractFragmentActivity.listView" or the others. I make the return type `CvDialogFragment` rather than `Fragment` for two reasons. The assignment goes into the existing `wNewFragment` variable, and `setViewPadding` then applies uniformly. It also means `onCreate` can keep casting the result to `CvFragmentI` without a new failure mode.

For edge cases, a custom fragment gets the default padding: the 5 dp value from `DisplayUtil.dpToPixels(5)` on all four sides, because the zeroing happens only in the map and CNF branches. I document that in the hook's Javadoc. A subclass that needs edge-to-edge layout can still call `setViewPadding` itself after the fact if it wants. The hook runs only on the same path as the rest of `newFragment()`, which is first creation when `savedInstanceState` is null, so restore behaviour does not change. The comment above `newFragment()` says any unlisted type throws. That becomes false, so I reword it. I also rewrite the class Javadoc note to point at the overridable hook instead of the private method.

Here are two examples. Take the view type "CvAbstractFragmentActivity.mapView". Today and afterwards it yields a `MapViewFragment` with zero padding, and the hook is never called. Now take "CvAbstractFragmentActivity.tableView" on the base activity. Today it throws "View type not supported: CvAbstractFragmentActivity.tableView". Afterwards the default hook returns null and the identical exception is thrown. In a subclass whose hook returns a fragment for that string, the fragment is padded with 5 dp on each side, returned, and added to `android.R.id.content` as usual.

A test should cover four cases. Each of the six known strings still maps to its fragment class with the same padding. An unknown type on the base class still throws with the exact message text. A subclass override is used for unknown types and receives the default padding. A subclass override is never invoked for a known type.

@@ -24,8 +24,8 @@
  * 
  * <b>Note:</b> In the event that you are interested in creating a custom
  * {@link android.app.Activity} to handle a custom action, you can do so
- * by adding support for that action in the {@link #newFragment()}
- * method.
+ * by overriding {@link #newCustomFragment(String)} in a subclass and
+ * returning a fragment for that action's view type.
  * 
  */
 public class CvSingleFragmentActivity extends CvAbstractFragmentActivity {
@@ -104,8 +104,19 @@
     }
 
     /**
+     * Returns a fragment for a view type this activity does not handle itself, or null when the
+     * type is not supported here either. The default returns null. Subclasses override this to
+     * add their own view types; the built-in types are always matched first. A returned fragment
+     * gets the standard padding on all four sides.
+     */
+    protected CvDialogFragment newCustomFragment(String pViewType) {
+        return null;
+    }
+
+    /**
      * Maps the view type to a fragment and applies the same padding on all four sides. Any type
-     * not listed throws, with the type in the message.
+     * not listed is passed to {@link #newCustomFragment(String)}; if that returns null, it
+     * throws, with the type in the message.
      */
     private Fragment newFragment() {
         // One 5 dp value, converted once, is reused for every side.
@@ -132,7 +143,10 @@
             wNewFragment = new CNFViewFragment();
             wPaddingLeft = wPaddingTop = wPaddingRight = wPaddingBottom = 0;
         } else {
-            throw new RuntimeException("View type not supported: " + getViewType());
+            // Subclasses get a chance to supply a fragment for view types not listed above.
+            wNewFragment = newCustomFragment(getViewType());
+            if (wNewFragment == null)
+                throw new RuntimeException("View type not supported: " + getViewType());
         }
         // Padding is set before the fragment is returned and added to the transaction.
         wNewFragment.setViewPadding(wPaddingLeft, wPaddingTop, wPaddingRight, wPaddingBottom);
